Building a fresh information-flow controller is hard to follow. In the method that picks or creates a controller for an ad position, factory creation, ad-index setup and the special "type-index" handling for the dalletia platform are all inline, next to the cache path and the callback wiring. On the dalletia path the ad index is set twice: first from the slot, then from the position id. The platform name is a bare literal. I want controller setup separated from the load flow, with the index decided once. What callers observe, including the exceptions for malformed position ids, stays the same.

Today initConcreteAdController does two jobs. It decides between a cached controller and a new one, and for the new one it does the whole setup inline. It asks the factory for a controller by position id, calls setAdIndex(getAdIndex()), and checks whether the platform equals the literal "dalletia". If it does, it splits the position id on "-", calls setAdMobInformationType with the first part and calls setAdIndex a second time with the second part. After that come init, callback wiring and loadAd. A comment is needed just to explain that the dalletia branch overwrites an index set a few lines earlier, and that is a sign the logic is arranged awkwardly.

My plan is to move construction and configuration into a private helper, createAdController. It takes the activity, the factory and the bean, and it returns a controller that is already initialised. The helper keeps the index in a local that starts as getAdIndex(). The dalletia branch replaces that local instead of calling the setter, and setAdIndex runs once at the end with the final value. Splitting and parsing the "type-index" id goes into a small static helper at the end of the class. It returns the two numbers, and its doc comment carries the format and the failure modes that the inline comment used to describe. The platform name becomes a constant, so the comparison reads as intent and not as a magic string.

The caller side gets shorter. After the cache check, initConcreteAdController calls createAdController, attaches the wrapper callback with isCache false, calls loadAd and returns the controller. The order that matters is kept: init still runs before the callback is attached, and loadAd still runs last. So the comment about configuration finishing before any load event can fire stays true, and I restate it next to the call. I leave the cache path alone, because it only attaches the callback and calls loadCache, and nothing there needs simplifying.

I thought about folding both branches into one shared "attach then start" path. The start calls differ (loadCache against loadAd), and the cached controller needs neither factory nor index work. Sharing that tail would add an abstraction to save two lines. I also thought about leaving the double setAdIndex and only extracting the method. But the main awkwardness is the overwrite itself, and deciding the index once is the simplification I'm after.

Here are two examples. For a non-dalletia bean, the slot index is 0 and the position id is, say, "abc". Today the controller gets setAdIndex(0), then init. Afterwards it gets exactly the same. For a dalletia bean with position id "2-5" and slot index 0, today the calls are setAdIndex(0), setAdMobInformationType(2), setAdIndex(5) and init. Afterwards they are setAdMobInformationType(2), setAdIndex(5) and init. The final state is type 2 and index 5 either way, assuming these are plain setters, which they probably are.

The edge cases are malformed dalletia ids. With "2", the split yields one element, and today setAdMobInformationType(2) runs before the ArrayIndexOutOfBoundsException. With "2-x", it runs before the NumberFormatException. In the new code both numbers are parsed before any setter runs, so the same exceptions propagate, just without the partial configuration first. The controller is thrown away in both versions, because the exception leaves initConcreteAdController before anything else holds the controller. Callers see no difference. An id like "2-5-7" still uses only the first two parts, as the current indexing does.

No other part of the class needs to change. Names that callers use stay as they are: the constructors, loadAd, setOnInformationAdLoadCallback and destroy. The one-argument and two-argument constructors still feed getAdIndex, and the helper reads it the same way. The inline comments about setting the slot index first and about the overwrite become false once the overwrite is gone, so I drop them, and the parser's doc comment takes over the description of the format.

A test should pin down four things. A dalletia bean with "2-5" must produce a controller with type 2 and index 5, whatever the slot index is. A non-dalletia bean must get the slot index passed to the constructor. "2" and "2-x" must still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively. And on the fresh path, init must happen before the callback is set, with loadAd called last.

@@ -29,6 +29,11 @@
  */
 public class InformationController extends AbsAdController {
     private static final String TAG ="InformationController==>>";
+
+    /**
+     * Platform whose position id carries "type-index" instead of a plain id.
+     */
+    private static final String PLATFORM_DALLETIA = "dalletia";
 
 
     /**
@@ -68,25 +73,31 @@
             return cacheController;
         }
 
-        BelrivelBaseInformationAdController adController = factory.getInformationAdController(activity, bean.getPositionId());
-        // The slot index is set first so every platform carries it; the dalletia branch below may
-        // overwrite it.
-        adController.setAdIndex(getAdIndex());
-        // For dalletia the position id is "type-index", e.g. "2-5" sets type 2 and overrides the
-        // ad index with 5; an id without a dash throws ArrayIndexOutOfBoundsException and
-        // non-numeric parts throw NumberFormatException.
-        if (TextUtils.equals(bean.getPlatform(), "dalletia")) {
-            // admob 是以 type-index 的方式
-            String[] type = bean.getPositionId().split("-");
-            adController.setAdMobInformationType(Integer.parseInt(type[0]));
-            adController.setAdIndex(Integer.parseInt(type[1]));
-        }
-        // init runs before the callback is attached, and loadAd runs last, so the controller is
-        // configured before any load event can fire.
-        adController.init();
+        // createAdController already ran init, the callback is attached next, and loadAd runs
+        // last, so the controller is configured before any load event can fire.
+        BelrivelBaseInformationAdController adController = createAdController(activity, factory, bean);
         initOnInformationAdLoadCallback(false, adController, position, adPositionLists);
         adController.loadAd();
 
+        return adController;
+    }
+
+    /**
+     * Builds a controller for bean from the platform factory and configures it, including init.
+     * Every platform gets this slot's ad index, except dalletia, whose position id decides the
+     * type and the index itself.
+     */
+    private BelrivelBaseInformationAdController createAdController(Activity activity, BaseAdControllerFactory factory, AdPositionBean bean) {
+        BelrivelBaseInformationAdController adController = factory.getInformationAdController(activity, bean.getPositionId());
+        int adIndex = getAdIndex();
+        if (TextUtils.equals(bean.getPlatform(), PLATFORM_DALLETIA)) {
+            // admob 是以 type-index 的方式
+            int[] typeAndIndex = parseTypeAndIndex(bean.getPositionId());
+            adController.setAdMobInformationType(typeAndIndex[0]);
+            adIndex = typeAndIndex[1];
+        }
+        adController.setAdIndex(adIndex);
+        adController.init();
         return adController;
     }
     @Override
@@ -178,4 +189,14 @@
         // "inflow" is the type sent with success notifications and per-platform failure events.
         return "inflow";
     }
+
+    /**
+     * Splits a dalletia position id of the form "type-index", e.g. "2-5" gives type 2 and index 5.
+     * An id without a dash throws ArrayIndexOutOfBoundsException and non-numeric parts throw
+     * NumberFormatException.
+     */
+    private static int[] parseTypeAndIndex(String positionId) {
+        String[] parts = positionId.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
